The get-code countdown on the phone registration screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change, or the system rebuilding the screen after process death, brings it back with the get-code view tappable again and no countdown shown. The user can then request another SMS straight away, and sees nothing of the wait that is still running. The countdown should pick up where it left off, showing the seconds actually remaining and keeping the view unclickable until it ends.

Today the countdown is one CodeCountDownTimer built in bindUI with a fixed 60,000 ms length and a 1,000 ms tick, and onCodeSent simply calls start on it. Each tick makes tvGetCode unclickable and writes the whole seconds left, and onFinish makes it clickable again and shows the retry text. onDestroy cancels the timer so stray ticks do not touch a dead view. Everything about the running countdown lives only in that timer object and in the view's current text and clickable flag.

That is the cause of the gap. When the activity is torn down for a configuration change, onDestroy cancels the timer and the instance is thrown away with the activity. The new instance runs bindUI again and gets a fresh, unstarted timer. Nothing records that a countdown was running or when it should end, so the new screen shows whatever tvGetCode holds in the layout and is clickable. The rate limit that onTick enforces by setting the view unclickable is simply gone after a rotation.

What needs to survive is the moment the countdown ends, not the timer. I will keep a codeDeadline field holding SystemClock.elapsedRealtime() at which the current run finishes, with 0 meaning none is running. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting across process death, so a deadline saved in the instance state is still comparable when the process comes back.

Because the timer's length is fixed in its constructor, a resumed countdown cannot reuse the instance from bindUI; it has to be a new CodeCountDownTimer built with the time that is left. So I will route every start through one private method that cancels whatever timer exists, records the deadline, immediately shows the countdown text, builds a new timer with the requested length and the tick interval, and starts it. onCodeSent then calls it with the full length, and restoring calls it with the remainder. Before this change onCodeSent restarted the same timer; calling start on a running CountDownTimer restarts it from the full length, and the new method does the same by cancelling and replacing, so a second successful send still begins a fresh 60-second run.

The 60,000 and 1,000 figures now appear in more than one place: the bindUI timer, onCodeSent, the tick interval for resumed timers and the sanity bound on restore. I will pull them into two constants so these cannot drift apart, and keep the bindUI comment accurate about the total and tick interval.

The tick body moves into a small showCountdown helper on the activity, taking the milliseconds left. onTick calls it inside the existing try/catch, and startCountdown calls it right away so a resumed screen shows the right number without waiting for the first tick. The comments about staying unclickable and about integer division dropping the fraction move with the code, since they still describe it exactly. onFinish additionally resets codeDeadline to 0, and onRegisterSuccess does the same right after cancelling, so a finished or abandoned countdown is never saved.

Saving is an onSaveInstanceState override that puts the deadline under a fixed key only while it still lies in the future. Restoring is an onRestoreInstanceState override that reads it back, computes the remainder against the current elapsedRealtime, and starts a countdown of that length if it is positive. Activity only calls onRestoreInstanceState when there is saved state, so the bundle is non-null there, and it runs after onCreate, by which point bindUI has run and tvGetCode is bound.

I prefer onRestoreInstanceState over reading the value in initData. initData receives a Bundle, but whether that is the saved instance state or something else depends on the base class, and it probably runs before the views are bound. The framework callback has a clear contract on both counts. I declare both overrides public rather than protected: widening is always legal, while the base activity may already have made them public, in which case a protected override would not compile. The file already declares onDestroy public, which fits that choice.

One odd case is a saved deadline from before a reboot, if a task is ever restored with its state after one. elapsedRealtime restarts near zero at boot, so the remainder could come out far larger than any real countdown. I will only resume when the remainder is positive and no more than the full countdown length; anything else is treated as expired and the view is left as the layout defines it.

Take a code sent at elapsedRealtime 100,000, giving a deadline of 160,000. The user rotates at 114,200. Today the new screen shows the layout's text, the view is tappable, and a second SMS can be requested at once. With the change, 160,000 is saved; if restore runs at about 114,500 the remainder is 45,500, the view immediately shows 倒计时45s, stays unclickable, and a new 45,500 ms timer ticks down to the retry text at the original moment.

Second example: saved deadline 160,000, restore after a reboot at 30,000. The remainder is 130,000, above the 60,000 bound, so nothing starts. Had the restore come at 200,000, the remainder would be negative and equally ignored; a countdown that ran out while the screen was gone is not revived.

Nothing a caller sees changes otherwise. onAppClick still sends the trimmed phone and commits the same eight arguments, the listener classes that call it are untouched, the bound view fields keep their names and types, and onCodeSent and onRegisterSuccess keep their signatures, messages and order of effects. onDestroy still cancels the current timer; it does not clear the deadline, but onSaveInstanceState has already run by then, so that does not matter. The class header comment needs updating: it says onCodeSent depends on bindUI, which is no longer true since startCountdown tolerates a missing timer, and it should mention that a running countdown survives recreation.

A test should pin this down with a controllable clock: send a code, advance time by a known amount, recreate the activity, and check that tvGetCode is unclickable and shows the expected whole seconds, then that it becomes clickable with the retry text exactly when the original deadline passes. Further cases are recreating after the countdown ended, which should leave the view clickable; recreating after onRegisterSuccess, which saves nothing; a second onCodeSent mid-countdown, which restarts the full run; and a saved deadline more than a full countdown in the future, which is ignored.

The rest of the screen's job, the presenter calls and the intent extras, stays as it is. The change is confined to how the countdown is started, ended and carried across recreation.

@@ -3,15 +3,18 @@
  * invitation code, and hands them with the openId, nickname and headimgurl intent extras to the
  * presenter's bindPhone. The get-code view asks the presenter to send a code for the trimmed
  * phone. onCodeSent starts a 60-second countdown that keeps that view unclickable and shows the
- * seconds left. onRegisterSuccess posts a LoginEvent, stops the countdown and closes the screen
- * with a slide-down exit. The timer is created in bindUI, so onCodeSent, onRegisterSuccess and
- * onDestroy depend on bindUI having run.
+ * seconds left. A running countdown is kept across recreation of the activity: the moment it ends
+ * is saved with the instance state and the time still left is resumed on restore.
+ * onRegisterSuccess posts a LoginEvent, stops the countdown and closes the screen with a
+ * slide-down exit. The first timer is created in bindUI, so onRegisterSuccess and onDestroy
+ * depend on bindUI having run.
  */
 package com.pririro.fxmk.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +50,26 @@
     public TextView tvGetCode;
 
     /**
-     * Null until bindUI runs. One instance is reused for every countdown.
+     * Length of one code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Null until bindUI runs. Replaced with a fresh instance whenever a countdown starts, so a
+     * resumed countdown can run for the time that was left rather than the full length.
      */
     public CodeCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void initTopBar(QMUITopBarLayout mTopBar) {
@@ -63,8 +83,8 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // 60 * 1000 gives a total of 60,000 ms, with a tick every 1,000 ms.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS gives a total of 60,000 ms, with a tick every CODE_TICK_MILLIS (1,000 ms).
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
     }
 
     public void onRegisterSuccess() {
@@ -72,6 +92,8 @@
         // of the login while this activity still exists.
         EventBus.getDefault().post(new LoginEvent());
         codeTimer.cancel();
+        // No countdown is left to resume once registration has gone through.
+        codeDeadline = 0;
         showResult("注册成功");
         finish();
         // Called right after finish() so the closing screen uses the slide-down exit animation.
@@ -104,6 +126,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown means the clock was reset (for example by a
+        // reboot), so the saved deadline no longer means anything.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once so a resumed screen does not wait for the first tick.
+        showCountdown(millis);
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Keeps the get-code view unclickable and shows the whole seconds left.
+     */
+    private void showCountdown(long millisLeft) {
+        // The view stays unclickable on every tick, so no second code can be requested
+        // during the countdown.
+        tvGetCode.setClickable(false);
+        // Integer division drops the fraction. For example, 45,800 ms left shows 45s.
+        tvGetCode.setText("倒计时" + millisLeft / 1000 + "s");
+    }
+
+    @Override
     public BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
     }
@@ -134,6 +203,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is running any more, so nothing is saved or resumed.
+            codeDeadline = 0;
             try {
                 // At the end of the countdown the view can be tapped again to request a new code.
                 tvGetCode.setClickable(true);
@@ -146,11 +217,7 @@
         @Override
         public void onTick(long l) {
             try {
-                // The view stays unclickable on every tick, so no second code can be requested
-                // during the countdown.
-                tvGetCode.setClickable(false);
-                // Integer division drops the fraction. For example, 45,800 ms left shows 45s.
-                tvGetCode.setText("倒计时" + l / 1000 + "s");
+                showCountdown(l);
             } catch (Exception e) {
 
             }
@@ -158,8 +225,8 @@
     }
 
     public void onCodeSent() {
-        // Begins the 60-second run set up in bindUI.
-        codeTimer.start();
+        // Begins a full 60-second run, replacing any countdown that is still going.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showMessage("获取验证码成功，请注意查收短信！");
     }
 
